The cell styling in the class resource grid adapter is spread across a long switch on the question type code that repeats the same two calls for every case. The files color alone is written eight times. The name rule sits in a separate block with its own hard-coded type checks. Adding or adjusting a resource type means editing both places and keeping them consistent by hand. Each type's color, icon and any fixed label should be declared in one place, with a single fallback for unknown codes. Every cell must look exactly as it does today.

Today `convert` styles a resource cell in two separate steps. First a switch on `item.getQuestion_type()` sets the background color and the icon. Codes 5, 2, 4 and 26 each get their own color. Codes 30 through 36 all get `R.color.classresource_files_color` with icons `resources_ic_30` to `resources_ic_36`. The default branch also uses the files color, with `resources_ic_37`. Second, a separate if/else chain decides the name. Type 26 shows the fixed text "分组教学". Codes above 5 with a dot in the name lose everything from the last dot. Everything else is shown as is.

The problem is structural, not behavioural. Every case in the switch is the same pair of calls, `helper.setBackgroundRes` on `classresource_gridview_item` and `helper.setImageResource` on `classresource_gridview_item_icon`, and only the two resource ids differ. Eight of the twelve branches pass identical color arguments. Type 26 is also special in two places: once in the switch for its color and icon, and once in the name chain for its label. Someone adding a new file type, say code 37, has to add a case with the right color. If that type also needs a label, they have to remember the second block too. Nothing ties the two together.

What I want is a single declaration per type code that holds everything that makes that type look different: color resource, icon resource, and an optional fixed label. I'll introduce a small private static holder with those three fields. A static `SparseArray` keyed by the type code will hold the holders, and a default holder covers any code that is not in the table.

`SparseArray` is the natural choice on Android for int keys. It avoids boxing the keys, and its two-argument `get(key, valueIfKeyNotFound)` expresses the fallback directly, so the lookup is one line. A plain `HashMap<Integer, ...>` would work too but adds boxing and a separate null check. A switch that returns a holder would keep the repetition I'm trying to remove. I'll need to import `android.util.SparseArray`. That is platform API, so it brings in no new dependency.

The table is filled in a static initializer. The four individually coloured types are put explicitly. For 30 to 36 I'll use a tiny private static helper that creates a files-color entry with a given icon, so the shared color is written once in the helper instead of seven times. The default holder also names the files color and `resources_ic_37`, which matches the current default branch exactly. The label for type 26 moves into its table entry. It is the only entry with a non-null label.

The name rule does not depend on the table alone. The "drop from the last dot" behaviour is keyed on `questionType > 5`, and it applies to unknown codes above 5 just as to the known file types 30 to 36. An unknown code like 40 currently takes the default branch for styling and still has its extension stripped. An unknown code like 3 takes the default branch and keeps its name whole. So the table cannot carry a per-entry "strip extension" flag without giving the default entry the wrong answer for some codes. I'll keep the `> 5` comparison as it is and put it in a small `displayName` helper that takes the type code, the resolved style and the raw name. The helper returns the fixed label if the style has one. Otherwise it applies the existing dot rule.

Ordering inside `displayName` matters for exact equivalence. In the current code the type 26 branch comes first and never reads `getQues_name()`, so a null name on a type 26 item is harmless. The helper checks the fixed label first and returns before touching `quesName`, which keeps that property. For codes above 5 with a null name, the current code throws from `contains`. The helper calls `contains` in the same position, so it throws the same way. For codes of 5 and under, a null name is passed straight to `setText` today, and the helper returns it unchanged, so that case also stays as it is.

Walking through examples confirms that nothing visible changes. For an item with type 31 and name "lesson.ppt", the current code picks the files color and `resources_ic_31`, then sets the name "lesson". With the table, `styleFor(31)` returns the files-color entry with `resources_ic_31` and no label. `displayName` sees 31 > 5 and a dot, and returns "lesson". For type 3 and name "a.b", the current code falls to the default branch (files color, `resources_ic_37`), and since 3 is not above 5 it shows "a.b". With the table, code 3 has no entry, so `DEFAULT_STYLE` gives the same color and icon, and `displayName` returns "a.b". For type 26 with any name, both versions give the discussion color, `resources_ic_04`, and "分组教学".

The call sites in `convert` shrink to four lines: resolve the style once, set background, set icon, set name. `item.getQuestion_type()` is still read the same way. If it is a boxed value that is null, the old switch would fail on unboxing and so will the new int parameter, so that behaviour does not drift either. The tag handling, the progress bar block and the click listener below are untouched. The comment that described the switch and the one that described the name rule are replaced by a short comment pointing to the table. The full name rule moves into the helper's doc comment so it stays documented next to the code that implements it.

The class header comment says `convert` styles each cell by its question type. That is still true, but it should also say the styles come from a static per-type table with a shared fallback, so the next reader knows where to add a type. I'll extend that sentence rather than rewrite the paragraph. The rest of the header (the activity cast, the course id, the lister) is about other parts of the class and stays accurate.

Static initialisation order deserves a thought. `DEFAULT_STYLE` and `TYPE_STYLES` are declared as fields before the static block, so both exist when the block runs. The block calls the `putFileStyle` helper, which is declared later in source. That is fine for a method, because only field initialisers are order-sensitive. The `R.color` and `R.mipmap` ids are read at class initialisation time, which happens on first use of the adapter, long after resources are generated. No public or protected signature changes. The constructor, `setLister` and `setCoureseId` are untouched. The activity constructs the adapter, sets the lister and sets or clears the course id exactly as before, so all of that keeps compiling and behaving the same.

I considered turning the style into a public enum that the activity could also use. Nothing outside this adapter needs the mapping, though, and an enum would still need a lookup from the int code because the bean exposes a raw code. A private holder plus a sparse array keeps the change local. I also considered resolving `Context` colors ahead of time, but the existing calls take resource ids, so storing ids keeps the same `BaseViewHolder` calls.

A test should pin down the mapping for every code the old switch named: 2, 4, 5, 26 and 30 to 36. It should also cover at least two unknown codes on either side of the `> 5` threshold, for example 3 and 40, asserting color, icon and displayed name for names with zero, one and several dots. Because `SparseArray` is an Android framework class, such a test needs Robolectric or an instrumented run. On a plain JVM the stubbed class would throw. Type 26 with a null name should be checked to show the label without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned grid of class resources: convertHead fills each date header from the item's
  * create time, and convert styles each resource cell by its question type and sets its name, new
- * and group tags, and a download progress bar. The hosting Activity must be a
+ * and group tags, and a download progress bar. Each known type code has one entry in a static
+ * style table, and codes missing from it fall back to a shared default. The hosting Activity must be a
  * ClassResourceMainActivity, because the cell that matches the course id given to setCoureseId
  * hands its progress bar to it. Cell taps go to the ClassResourceLister set through setLister,
  * which must be set before the first tap.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,48 @@
 import java.util.List;
 
 public class ClassResourceAdapter extends BaseSectionQuickAdapter<ClassResourceItemBean, BaseViewHolder> {
+    /**
+     * How a cell of one question type looks: its background color, its icon and, when set, a
+     * fixed label that replaces the item's own name.
+     */
+    private static final class TypeStyle {
+        final int colorRes;
+        final int iconRes;
+        final String fixedName;
+
+        TypeStyle(int colorRes, int iconRes, String fixedName) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.fixedName = fixedName;
+        }
+    }
+
+    /**
+     * Used for any type code that has no entry in TYPE_STYLES.
+     */
+    private static final TypeStyle DEFAULT_STYLE =
+            new TypeStyle(R.color.classresource_files_color, R.mipmap.resources_ic_37, null);
+
+    /**
+     * One entry per known type code. Codes 5, 2, 4 and 26 have their own colors; codes 30 to 36
+     * share the files color and differ only by icon. Only type 26 carries a fixed label.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>();
+
+    static {
+        TYPE_STYLES.put(5, new TypeStyle(R.color.classresource_screenshot_color, R.mipmap.resources_ic_01, null));
+        TYPE_STYLES.put(2, new TypeStyle(R.color.classresource_questionbank_color, R.mipmap.resources_ic_02, null));
+        TYPE_STYLES.put(4, new TypeStyle(R.color.classresource_answercard_color, R.mipmap.resources_ic_03, null));
+        TYPE_STYLES.put(26, new TypeStyle(R.color.classresource_discussion_color, R.mipmap.resources_ic_04, "分组教学"));
+        putFileStyle(30, R.mipmap.resources_ic_30);
+        putFileStyle(31, R.mipmap.resources_ic_31);
+        putFileStyle(32, R.mipmap.resources_ic_32);
+        putFileStyle(33, R.mipmap.resources_ic_33);
+        putFileStyle(34, R.mipmap.resources_ic_34);
+        putFileStyle(35, R.mipmap.resources_ic_35);
+        putFileStyle(36, R.mipmap.resources_ic_36);
+    }
+
     private Activity activity;
     private ClassResourceLister lister;
     /**
@@ -60,68 +104,12 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ClassResourceItemBean item) {
 
-        // Each type code picks a background color and an icon. Codes 5, 2, 4 and 26 have their own
-        // colors. Codes 30 to 36 and any other code share the files color and differ only by icon.
-        switch (item.getQuestion_type()) {
-            case 5:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_screenshot_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_01);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_questionbank_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_02);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_answercard_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_03);
-                break;
-            case 26:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_discussion_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_04);
-                break;
-            case 30:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_files_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_30);
-                break;
-            case 31:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_files_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_31);
-                break;
-            case 32:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_files_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_32);
-                break;
-            case 33:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_files_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_33);
-                break;
-            case 34:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_files_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_34);
-                break;
-            case 35:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_files_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_35);
-                break;
-            case 36:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_files_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_36);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.classresource_gridview_item, R.color.classresource_files_color);
-                helper.setImageResource(R.id.classresource_gridview_item_icon, R.mipmap.resources_ic_37);
-                break;
-        }
-        // Type 26 always shows a fixed label instead of its name. Codes above 5 drop everything
-        // from the last dot, so "notes.v2.pdf" shows as "notes.v2". Codes of 5 and under, and
-        // names without a dot, are shown unchanged.
-        if (item.getQuestion_type() == 26) {
-            helper.setText(R.id.classresource_gridview_item_name, "分组教学");
-        } else if (item.getQuestion_type() > 5 && item.getQues_name().contains(".")) {
-            helper.setText(R.id.classresource_gridview_item_name, item.getQues_name().substring(0, item.getQues_name().lastIndexOf(".")));
-        } else {
-            helper.setText(R.id.classresource_gridview_item_name, item.getQues_name());
-        }
+        // The type code picks the cell's color, icon and, for type 26, a fixed label from
+        // TYPE_STYLES; codes with no entry use DEFAULT_STYLE. See displayName for the name rule.
+        TypeStyle style = styleFor(item.getQuestion_type());
+        helper.setBackgroundRes(R.id.classresource_gridview_item, style.colorRes);
+        helper.setImageResource(R.id.classresource_gridview_item_icon, style.iconRes);
+        helper.setText(R.id.classresource_gridview_item_name, displayName(item.getQuestion_type(), style, item.getQues_name()));
         // Both tags are set in each branch so that a recycled cell never keeps a tag from the item
         // it showed before.
         if (item.getIsNew() == 1) {
@@ -170,4 +158,30 @@
     public void setCoureseId(String coureseId) {
         this.coureseId = coureseId;
     }
+
+    private static void putFileStyle(int questionType, int iconRes) {
+        TYPE_STYLES.put(questionType, new TypeStyle(R.color.classresource_files_color, iconRes, null));
+    }
+
+    /**
+     * Returns the style for a type code, or DEFAULT_STYLE when the code is not in the table.
+     */
+    private static TypeStyle styleFor(int questionType) {
+        return TYPE_STYLES.get(questionType, DEFAULT_STYLE);
+    }
+
+    /**
+     * A style with a fixed label always shows that label. Otherwise codes above 5 drop everything
+     * from the last dot, so "notes.v2.pdf" shows as "notes.v2". Codes of 5 and under, and names
+     * without a dot, are shown unchanged.
+     */
+    private static String displayName(int questionType, TypeStyle style, String quesName) {
+        if (style.fixedName != null) {
+            return style.fixedName;
+        }
+        if (questionType > 5 && quesName.contains(".")) {
+            return quesName.substring(0, quesName.lastIndexOf("."));
+        }
+        return quesName;
+    }
 }
